Touch routing in the two-button switch item does not hold for a whole gesture. A press that starts on a toggle button and drifts slightly upwards falls back to the row's own interception, so the row can take the touch away from the button. The routing also ignores button visibility: with the first button hidden, or both, touches are still split by the hidden button's position. A gesture should belong to the buttons or to the row from the first touch until it ends, and only visible buttons should claim an area of the row.

`onInterceptTouchEvent` compares `ev.y` with the top of `toggleButton1` minus `R.dimen.zallezo_list_top`, and it does so afresh for every event. Above that line the inherited interception decides, and at or below it the method returns false. For a single tap that is a sensible split. A gesture is a sequence of events, though, and nothing ties the answer for a later event to the answer given for the first one.

Take the figures from the existing comment: the button's top is at 120 px and the dimension is 16 px, so the line is at 104. A finger goes down at y 125, the method returns false, and the button receives the press. The finger then drifts to y 100, which is below 104 numerically, so the same method now calls `super.onInterceptTouchEvent`. What the superclass answers still has to be checked, but it probably intercepts so that the whole row acts as the switch. In that case Android sends the button a cancel event and the press is lost. With the new lines the down event at 125 assigns the gesture to the buttons, and the move to 100 returns false as well.

The second weakness is that the line always comes from `toggleButton1`, whether or not it is shown. Both buttons are public properties, so a screen can hide either of them. `ConstraintLayout` does not lay out a child that is `GONE`, so its position is whatever it was last, or zero if it was never laid out. Assuming `getViewRect` reports that position, a first button hidden from the start gives a line at minus 16. A touch at y 40 then returns false, and the inherited interception is never asked anywhere in the row.

I want to decide once, on `ACTION_DOWN`, and keep the result in a private field for the rest of the gesture. `ViewGroup` consults `onInterceptTouchEvent` for every initial down event, because it clears any earlier request to disallow interception at that point. The field is therefore always refreshed when a new gesture starts, and it needs no reset on up or cancel. An alternative is to have the buttons call `requestDisallowInterceptTouchEvent`, but that spreads the rule over another class and would also stop scrolling parents from intercepting, which is not wanted here.

For visibility, the area starts at the first button that is `VISIBLE`, trying `toggleButton1` and then `toggleButton2`. If neither is visible there is no area and every gesture takes the inherited path. With the first button gone and the second at 120, the line is at 104 again, so a down event at y 40 goes to the superclass. I treat `INVISIBLE` like `GONE`, since such a button normally receives no touches and has no reason to claim any.

The boundary itself should not move. The present test is a strict less-than for the row, so y 104 already belongs to the buttons, and the new test uses greater-or-equal for the buttons to match. I keep `getViewRect` and the same dimension, so a tap on an item whose first button is visible is routed exactly as it is today.

The opposite drag also changes. A gesture that starts at y 90 and moves to 110 currently stops consulting the superclass once it crosses 104. From now on the superclass sees such a gesture through to the end, unless it has already intercepted, in which case it is not asked again anyway. Multi-touch gets steadier too: `ev.y` refers to the pointer at index 0, which can become a different finger when the first one lifts, and that no longer switches the routing halfway.

A test should pin down the drag from 125 to 100 staying with the button, the drag from 90 to 110 staying with the inherited path, and the boundary value 104. It should also cover a hidden first button, both buttons hidden, and a second gesture starting in the other area right after the first. The file's header comment describes the routing per touch, so it has to speak of gestures and visible buttons instead.

@@ -3,8 +3,9 @@
  * summary. The init block inflates the two-button layout into this view and copies each button's
  * text and icon from the ZallezoListItem attributes. onFinishInflate then frees the switch's
  * bottom, adds a bottom barrier over switch, title and summary, and hangs the first button under
- * it. Touches above the buttons' band go through the inherited interception, and touches lower
- * down are left to the buttons.
+ * it. A gesture that starts above the buttons' band goes through the inherited interception, and
+ * one that starts lower down is left to the buttons until it ends. The band begins at the first
+ * visible button; without a visible button there is no band.
  */
 package com.zallezo.component.list.item
 
@@ -30,6 +31,12 @@
      */
     val toggleButton1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ZallezoToggleButton>(R.id.button1) }
     val toggleButton2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ZallezoToggleButton>(R.id.button2) }
+
+    /**
+     * Whether the current gesture started in the buttons' band. Set on every ACTION_DOWN and kept
+     * for the remaining events of that gesture.
+     */
+    private var gestureStartedInButtonBand = false
 
     init {
         // Must run before the attributes are applied, because the first access to the lazy buttons
@@ -74,11 +81,14 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Example: if the first button's top is 120 px and the dimension is 16 px, a touch at y
-        // 100 uses normal interception, while y 110 returns false and reaches the buttons.
-        if (ev.y < getViewRect(toggleButton1).top - getDimen(context, R.dimen.zallezo_list_top))
-            return super.onInterceptTouchEvent(ev)
-        return false
+        // Only the first touch decides. Otherwise a press on a button that drifts above the band
+        // would be handed to the inherited interception halfway through.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInButtonBand = isInButtonBand(ev.y)
+        }
+        if (gestureStartedInButtonBand)
+            return false
+        return super.onInterceptTouchEvent(ev)
     }
 
     @CallSuper
@@ -88,4 +98,19 @@
         toggleButton2.themeApply()
         super.themeApply()
     }
+
+    /**
+     * Tells whether [y], in this view's coordinates, lies in the band that belongs to the buttons.
+     * Hidden buttons are ignored, because their last position says nothing about the layout.
+     */
+    private fun isInButtonBand(y: Float): Boolean {
+        val firstVisible = when {
+            toggleButton1.visibility == View.VISIBLE -> toggleButton1
+            toggleButton2.visibility == View.VISIBLE -> toggleButton2
+            else -> return false
+        }
+        // Example: if the button's top is 120 px and the dimension is 16 px, y 100 is above the
+        // band, while y 104 and y 110 are in it.
+        return y >= getViewRect(firstVisible).top - getDimen(context, R.dimen.zallezo_list_top)
+    }
 }
